Note creation times fail to parse when the server sends a timestamp without a zone offset, such as "/Date(1000)/". Today that value makes getCreateTimeDate throw a NumberFormatException, so showing such a note fails. Both forms, with and without an offset, should give the right Date. Malformed values should keep failing exactly as they do now.

parseTime splits the raw createTime on "(" and takes index 1. It then splits that piece on "+" or on a "-" that follows a digit, and passes the first part to Long.parseLong. That works for "/Date(1000+0800)/" and "/Date(1000-0500)/", because the offset marks where the number ends. When there is no offset, nothing marks the end of the number. For "/Date(1000)/" index 1 is "1000)/". Neither "+" nor a digit-led "-" appears in it, so the whole "1000)/" reaches Long.parseLong and throws a NumberFormatException. getCreateTimeDate reparses on every call whenever createTime is non-null. The note adapter calls it while binding each note, so a single offset-less timestamp from the server probably breaks that list.

The cause is that the closing ")" is not treated as a place where the number can end. The smallest correct fix is to add ")" as one more alternative in the existing split pattern. Rewriting parseTime around a regex with a capture group would also work. But it would raise a different exception for malformed input, or need new handling for a failed match, and the comments here promise ArrayIndexOutOfBoundsException for a value with no "(" and NumberFormatException for a non-numeric piece. Keeping the split keeps those promises. Cutting a fixed-length ")/" suffix would be more fragile than splitting.

Some examples, before and after. "/Date(1000)/" currently throws; with ")" in the pattern the first piece is "1000", which gives new Date(1000). "/Date(1000+0800)/" and "/Date(1000-0500)/" still give "1000", because "+" or the digit-led "-" comes before the ")". A negative value with no offset, "/Date(-1000)/", currently throws as well. Now it yields "-1000": the leading minus has no digit before it, so the lookbehind alternative does not cut there, and the result is new Date(-1000).

The existing failures stay the same. "/Date()/" gives index 1 ")/". Today that string goes straight to parseLong. With ")" in the pattern the first piece becomes "", which still throws NumberFormatException. A string with no "(" still fails on times[1] before the new pattern is ever reached. Nothing stored changes: createTime stays the raw string in its column, and only the reading of it becomes more tolerant. The comments above and inside parseTime name only the offset form and give "/Date(1000-0500)/" as their example. They need rewording so they mention the ")" terminator and the offset-less form.

A unit test should cover "/Date(1000)/", "/Date(1000+0800)/", "/Date(1000-0500)/" and "/Date(-1000)/", checking the millisecond value of each resulting Date. It should also assert that "/Date()/" still throws NumberFormatException and that a value without "(" still throws ArrayIndexOutOfBoundsException. Such a test can go through setCreateTime and getCreateTimeDate, since parseTime is private.

@@ -59,16 +59,17 @@
     @Column
     private String noteType;
 
-    // Takes the milliseconds between "(" and "+" of a value like "/Date(millis+zone)/"
+    // Takes the milliseconds after "(" of a value like "/Date(millis+zone)/" or "/Date(millis)/"
     private Date parseTime(String time) {
         // The milliseconds sit at index 1 after splitting on "("; a string with no "(" throws
         // ArrayIndexOutOfBoundsException.
         String[] times = time.split("\\(");
-        // The split cuts at a "+" or at a "-" that follows a digit, so a minus sign directly after
-        // "(" stays with the number. For "/Date(1000-0500)/", index 1 is "1000-0500)/" and the
-        // result is "1000", giving new Date(1000) with the zone part dropped. A non-numeric piece
-        // throws NumberFormatException.
-        String result = times[1].split("\\+|(?<=\\d)-")[0];
+        // The split cuts at a "+", at a "-" that follows a digit, or at ")" when the value has no
+        // zone part, so a minus sign directly after "(" stays with the number. For
+        // "/Date(1000-0500)/", index 1 is "1000-0500)/" and the result is "1000", giving
+        // new Date(1000) with the zone part dropped; "/Date(1000)/" gives the same. A non-numeric
+        // or empty piece throws NumberFormatException.
+        String result = times[1].split("\\+|\\)|(?<=\\d)-")[0];
         Date ResultDate = new Date(Long.parseLong(result));
         return ResultDate;
     }
